The queue trusts whatever a core tells it. If adding to a core yields a status the queue does not know, the call retries without end and burns a CPU core. If a core hands back itself as successor, the caller can spin the same way. If it hands back null, the queue's current core becomes null and every later call breaks far from the cause. Adding, clearing and removing should instead fail promptly with an IllegalStateException that says what went wrong, leaving the current core in place. Normal adds, rejections and core changes must behave as today.

The status chain in add knows a fixed set of answers and has no final branch. A result of 1 moves on to the next core, a result of 0 returns true, and the branch before them returns false. Anything else drops out of the chain and the method simply tries again. Nothing has changed in between, so the same core most likely gives the same answer, and the caller is stuck in a hot loop with no exception and no clue.

The second gap is in how the queue changes cores. Three methods, add, clear and removeFirst, each call next() on the current core and push the answer straight into compareAndSet, without looking at it. Two answers are useless there. Null is accepted by the swap, because the field is a plain Object to the updater, so _cur ends up null and the next method call on it throws a NullPointerException. The core itself is also accepted: swapping a reference for the same reference succeeds, the wait loop ends at once, and the caller retries on exactly the core it was trying to leave.

Two inputs make this concrete. Suppose addLast returns 3. Under the present lines no branch matches and add goes round again, for as long as the core keeps saying 3; under the new lines add throws an IllegalStateException with the text "Unexpected add result: 3". Now suppose removeFirstOrNull returns REMOVE_FROZEN and next() returns null. Today the swap stores null, and removeFirst fails on its next pass with a NullPointerException, as does any other thread that uses the queue afterwards. With the change removeFirst throws "Core has no successor" and _cur still points at the frozen core.

I want the successor check in one place, because the swap is the same statement in all three methods and a check copied three times would soon drift apart. So a private advance method takes the core being left, fetches its successor, validates it and then runs the existing wait loop as it stands. The explanation of why that loop stops moves there too, since it describes all three callers equally well. The null and self cases get separate messages, because they point to different faults in the core.

For an unknown status I considered returning false, which is already a legal answer. I decided against it: the documentation says false means that the add was not performed, and with a status nobody understands I cannot promise that. Treating it like a frozen core is no better, as it would abandon a core that may still hold elements. An IllegalStateException is the honest answer, and it is unchecked, so existing callers still compile. Both ChannelSuspendContinuation and SelectorSelectContinuation hold a LockFreeQueue in a public channelState field, so signatures should stay put.

The concurrent case needs care. When two threads leave the same core together, one wins the swap; the other sees its compareAndSet fail, finds that _cur is no longer the old core, and goes on. That loop is carried over unchanged. The checks run before it and only look at the local next value, so they add no new race. One narrow difference remains: a thread that gets null from next() after another thread has already moved _cur now throws, where before it would have carried on. A core that answers differently to two threads is faulty anyway, so I accept that.

With a sound core none of the new branches should ever be taken. I expect that QueueCore only returns the known statuses and always builds a separate successor, but that still has to be checked against its code. The value here is that a future mistake there, such as a fourth status, shows up as a clear failure instead of a frozen thread.

Tests should pin the ordinary path first: adding enough elements to force a change of core, then removing them all in order, and clearing followed by a rejected add. The faulty answers are harder to provoke from outside, since the queue creates its own first core. The public updater lets a test install a prepared core, if QueueCore can be subclassed. Then each bad answer should give an IllegalStateException, and after a bad successor the updater should still report the same core.

@@ -20,6 +20,8 @@
      * {@code false} indicates that add was not performed.
      *
      * @param element The element to add.
+     * @throws IllegalStateException If the core reports an unknown result or has no usable
+     *                               successor.
      */
     public final boolean add(Object element) {
         Intrinsics.checkNotNullParameter(element, "element");
@@ -31,15 +33,13 @@
                 return false;
             } else if (result == 1) {
                 // retry on the next core
-                QueueCore next = queueCore.next();
-                // Advances _cur to the successor core. The loop stops once any thread has moved it
-                // past queueCore, so only one swap happens and every caller retries on the new
-                // core.
-                while (!updater.compareAndSet(this, queueCore, next) && updater.get(this) == queueCore) {
-                }
+                advance(queueCore);
             } else if (result == 0) {
                 // added
                 return true;
+            } else {
+                // unknown, retrying blindly could spin forever
+                throw new IllegalStateException("Unexpected add result: " + result);
             }
         }
     }
@@ -54,9 +54,7 @@
             // retried on the next core.
             boolean isClosed = queueCore.close();
             if (isClosed) return;
-            QueueCore next = queueCore.next();
-            while (!updater.compareAndSet(this, queueCore, next) && updater.get(this) == queueCore) {
-            }
+            advance(queueCore);
         }
     }
 
@@ -76,9 +74,30 @@
             if (removedElement != QueueCore.REMOVE_FROZEN) {
                 return removedElement;
             }
-            QueueCore next = queueCore.next();
-            while (!updater.compareAndSet(this, queueCore, next) && updater.get(this) == queueCore) {
-            }
+            advance(queueCore);
+        }
+    }
+
+    /**
+     * Moves _cur from {@code queueCore} to its successor, unless another thread already did.
+     * <p>
+     * A usable successor is a different core. Installing null would break every later call, and
+     * installing {@code queueCore} again would make the caller retry on the core it is leaving.
+     *
+     * @param queueCore The core to leave.
+     * @throws IllegalStateException If {@code queueCore} has no usable successor.
+     */
+    private void advance(QueueCore queueCore) {
+        QueueCore next = queueCore.next();
+        if (next == null) {
+            throw new IllegalStateException("Core has no successor");
+        }
+        if (next == queueCore) {
+            throw new IllegalStateException("Core is its own successor");
+        }
+        // The loop stops once any thread has moved _cur past queueCore, so only one swap happens
+        // and every caller retries on the new core.
+        while (!updater.compareAndSet(this, queueCore, next) && updater.get(this) == queueCore) {
         }
     }
 }
